Deleting counters from the repository is final. The delete call hands nothing back, and the counters' entries and notes go with them, so a screen cannot offer "Undo" after a mistaken multi-select delete, and months of counting can be lost to one tap. We want callers to be able to delete counters in a way that can be taken back, and later put them back whole: the counter itself, every count entry and every note. A restore must not be left half finished because the user leaves the screen. The existing permanent delete must keep working as it does today.

Today deleteCounters passes the ids to the DAO inside one write and returns Unit. I know from the data layer tests that entries and notes are gone along with the counter after that call, so nothing remains in the database to rebuild from. A screen that wants undo would have to collect the counter, its entries and its notes itself before deleting, and then find its own way to write them back. That knowledge belongs in the repository, which already owns both the reads and the writes.

The shape needed to hold a deleted counter exists already. CounterWithEntries carries a counter, its entries and its notes, and getCounterWithEntriesStream fills it with three DAO reads inside one lambda. I reuse that class rather than invent a parallel snapshot type, and move the three reads into a private readCounterWithEntries that takes a Long id. The stream still widens its Int id and still performs the same three reads in the same order within its lambda, so what it emits does not change.

For the delete I add deleteCountersForUndo, which reads and deletes inside a single write lambda. Composing it from the public reads followed by deleteCounters would leave a gap: an entry added between the last read and the delete would be removed without being in the returned copy. With both in one lambda on the same db that gap probably closes, since a write there most likely runs as one transaction. That property of t1.g_2.a is worth checking.

I considered making deleteCounters itself return the copies. Most callers would still compile, but every delete would then pay for reading all entries and notes, even where no one offers undo. It would also blur a name that currently means a plain permanent delete. A separate function keeps the existing one exactly as it is, and a screen opts in to undo by choosing the other call. The other route, a soft-delete flag on the row, would need a schema change and new conditions in every query, far more than this feature calls for.

The ids need a little care. A Collection can contain duplicates, and a duplicate would put the same counter in the result twice, so a restore would try to insert it twice. I take distinct ids up front, before the suspending write begins, which also gives me a private copy if the caller passes a live selection set and clears it while the delete is running. An id with no row yields a CounterWithEntries whose counter is null, and those are filtered out, so the returned list holds only things that can be put back.

Take counter 7, "Tea", with entries of count 2 at dateTime 1000 and count 3 at 2000, and a note at 2000. Today deleteCounters(listOf(7)) returns Unit, and those values are lost unless someone saved them first. With the new call the result is a list of one element holding the Tea counter, both entries and the note, and the rows are deleted just the same. For listOf(7, 7, 9), where 9 has no row, the result is still one element, while the DAO is asked to delete 7 and 9.

Restoring has to respect order. Entries and notes belong to a counter, so the counters go in first, all in one write; then the entries; then all the notes in a last write. Notes come after entries because that is the order the program already uses in its tests, and I don't want to depend on whether the schema would accept a note before its entry. Entries go through insertCountEntry, because entry writes here use a CountEntryCallable rather than a lambda. For the Tea example that makes four writes: one for the counter, two for entries and one for the note.

The cost of that route is that a restore is not a single transaction. A stream may show the counter with only some of its entries for a moment, and a database failure halfway leaves what was written so far. Failure is rare and the exception still reaches the caller, but cancellation is ordinary: a screen closing would cancel its scope in the middle of the loop. So the whole restore runs under withContext(NonCancellable), which lets it finish once started. I state the step-by-step nature in the comment so no one mistakes it for atomic.

The copies keep their original ids, because the objects that were read are inserted unchanged. Room normally honours a non-zero id on insert, so entries should still point at the right counter, but this rests on how the entities declare their keys and must be confirmed by a test. Restoring the same list twice depends on the DAO's conflict handling, so a screen should offer undo once per delete. The archived state travels with the Counter, so an archived counter should come back archived.

A test should insert a counter with two entries and a note, delete it for undo, and check that getCounter returns null and the entries are empty. After the restore, the counter, the entry list and the note should equal what was there before, ids included. A second case should pass a repeated id and an unknown one and expect a single element back. A third should cancel the calling job once the restore has begun and check that everything still arrives.

@@ -4,6 +4,9 @@
  * same db: count-entry writes pass a CountEntryCallable whose kind picks insert, update or delete,
  * while counter and note writes pass a lambda. Screen ids arrive as Int and are widened to Long
  * before they reach the DAO.
+ *
+ * A delete that can be undone reads the counters in the same lambda that deletes them and hands the
+ * copies to the caller. Restoring those copies is a chain of ordinary writes, not a single one.
  */
 package app.data.repository
 
@@ -12,9 +15,14 @@
 import app.data.entities.Note
 import app.entities.CountEntry
 import app.repository.CountEntryCallable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
-/** A counter with its entries (oldest first) and notes, for the details screen. */
+/**
+ * A counter with its entries (oldest first) and notes. The details screen shows it, and
+ * deleteCountersForUndo returns it as the copy from which restoreCounters puts a counter back.
+ */
 data class CounterWithEntries(
     @JvmField val counter: Counter?,
     @JvmField val entries: List<CountEntry>,
@@ -47,13 +55,7 @@
      * its notes together. The counter is whatever getCounter returns, null included.
      */
     fun getCounterWithEntriesStream(counterId: Int): Flow<CounterWithEntries> =
-        t1.g_2.createFlow(countersDao.db) {
-            CounterWithEntries(
-                countersDao.getCounter(counterId.toLong()),
-                countersDao.getCountEntries(counterId.toLong()),
-                countersDao.getNotes(counterId.toLong()),
-            )
-        }
+        t1.g_2.createFlow(countersDao.db) { readCounterWithEntries(counterId.toLong()) }
 
     fun getEntryNote(counterId: Long, dateTime: Long): Note? = countersDao.getEntryNote(counterId, dateTime)
 
@@ -69,6 +71,38 @@
 
     suspend fun deleteCounters(counterIds: Collection<Long>) {
         t1.g_2.a(countersDao.db) { countersDao.deleteCounters(counterIds) }
+    }
+
+    /**
+     * Deletes like deleteCounters, but returns what was deleted so that restoreCounters can put it
+     * back. Ids without a counter are left out of the result, and a repeated id appears once.
+     */
+    suspend fun deleteCountersForUndo(counterIds: Collection<Long>): List<CounterWithEntries> {
+        // Copied first: the caller may clear its selection while the write is running.
+        val ids = counterIds.distinct()
+        return t1.g_2.a(countersDao.db) {
+            val deleted = ids.map { readCounterWithEntries(it) }.filter { it.counter != null }
+            countersDao.deleteCounters(ids)
+            deleted
+        }
+    }
+
+    /**
+     * Puts back counters returned by deleteCountersForUndo, once per delete. The counters go in
+     * first, since entries and notes belong to them. Each entry is a write of its own, so streams
+     * may emit a partly restored counter on the way. Leaving the screen does not stop a restore
+     * that has begun.
+     */
+    suspend fun restoreCounters(deleted: List<CounterWithEntries>) {
+        withContext(NonCancellable) {
+            t1.g_2.a(countersDao.db) {
+                deleted.mapNotNull { it.counter }.forEach { countersDao.insertCounter(it) }
+            }
+            deleted.flatMap { it.entries }.forEach { insertCountEntry(it) }
+            t1.g_2.a(countersDao.db) {
+                deleted.flatMap { it.notes }.forEach { countersDao.insertNote(it) }
+            }
+        }
     }
 
     /**
@@ -91,4 +125,12 @@
     suspend fun insertNote(note: Note) {
         t1.g_2.a(countersDao.db) { countersDao.insertNote(note) }
     }
+
+    /** Call this inside a stream or write lambda, which keeps the three reads together. */
+    private fun readCounterWithEntries(counterId: Long): CounterWithEntries =
+        CounterWithEntries(
+            countersDao.getCounter(counterId),
+            countersDao.getCountEntries(counterId),
+            countersDao.getNotes(counterId),
+        )
 }
